When a component is declared identical to another one that is itself identical to a third, the panel shows only the direct reference. The user cannot tell that the data really follows a longer path without opening each component in turn, and hovering the combo box gives nothing but the general help text. Hovering it should spell out the full path, from the edited component to the last one it depends on, whenever there is more than one step. With a single reference or none, the present help text should stay. The displayed path must follow the edited component's reference when that reference changes.

The combo box presents one link only. In refreshComboItems the stored reference comes from _log.getIdenticalTo() and is selected with setSelectedItemCvt, and nothing there asks whether that reference has a reference of its own. The tooltip does not help either: refreshUI gives the combo the same DLG_SIF_EQUAL_TO_TOOLTIP text as the checkbox, whatever is stored. A component that is identical to B, where B is identical to C, therefore looks exactly like one that is identical to B alone.

Such chains are a legitimate state. The header comment says that verifyParameter rejects circular links, which only makes sense if a reference may point at a component that has a reference too. For somebody checking where data comes from, the far end of the chain matters as much as the first step, and today it has to be found by visiting every component on the way.

The tooltip of the combo is the right place for this. A new label would take space and would have to be shown, hidden and refreshed along with the rest, and it would also need a caption from the resources. The tooltip already exists and already belongs to this property, and a chain made of component names joined by an equals sign needs no translated text. Changing the combo's items is worse, since each item is a component that the selection code casts and stores.

I want the ordinary case left alone. With no component, no reference or a single reference, the combo already says everything, so the help text stays. Only when at least three components are involved, counting the edited one, does the chain take its place. The help text is not lost in that case, because the checkbox keeps it in refreshUI. I replace the text instead of appending to it because I do not know how the resource string is formatted, and gluing names onto it could read badly.

Take A identical to B, with B identical to C and C referring to nothing. At present the combo's tooltip is the help text. With the new code the walk collects A, B and C, the size is 3, and the tooltip becomes "A = B = C", using each component's getUserUnderstandableName. Take instead A identical to B, with B referring to nothing: the walk collects two components, which is below the threshold, and the tooltip is the help text exactly as before.

The walk must end even on bad data. The panel's own check refuses circular links, but a document could probably arrive with one from elsewhere, and an endless loop in the interface is a poor way to find out. I therefore remember the components already met and stop at the first repeat. I compare by identity through an IdentityHashMap, because two distinct components with equal content would otherwise cut the chain short. If A and B point at each other, the walk yields A and B only, so the help text is shown.

The text depends on the stored reference, not on the combo's current selection, since the combo may show a first candidate while nothing is stored. It therefore has to be recomputed wherever the stored state is loaded or changed. Calling it at the top of updateFromLog covers both the branch without a component and the normal one. In refreshComboItems it goes before the early return on a null _log, so that dropping the component also drops an old chain. IdentificationPanel calls refreshComboItems on this panel, so that path is worth covering directly.

In saveToLogical the call has to come after cmd.firstdo(), because that is what applies the new value; computed earlier, it would describe the previous reference. Clearing the reference goes through the same point and brings the help text back. In refreshUI the direct setToolTipText on the combo must give way to the same computation, or a language change would overwrite the chain with the help text until the next reload.

One limit remains. If B's own reference changes elsewhere while A is being edited, the tooltip keeps the old chain until this panel is reloaded or refreshed. Probably the surrounding panel reloads after most commands, though that still has to be checked. I accept this, because observing every component in the chain would be a lot of machinery for a hint, and neither the selection nor the stored value depends on the tooltip.

A test should pin down the walk itself: an empty list for a null component, one element without a reference, three in order for A, B and C, and termination with two elements for a mutual reference. On the panel, it is worth checking that the text is the help text for a single reference, the chain for a double one, that the chain survives refreshUI, and that it disappears when the reference is cleared. I keep the walk package-visible and static so that it can be exercised without building any widgets.

@@ -6,7 +6,8 @@
  * checkbox or choosing a combo item runs verifyParameter, which rejects circular links through
  * canBeLinkedTo, and then saveToLogical records an undoable command through the register given to
  * setCmdRegister. When a check fails, the widgets are reloaded from the component so they show the
- * stored value again.
+ * stored value again. When the stored reference itself refers to another component, the tooltip of
+ * the combo spells out the whole chain.
  */
 package SIL.Ihm.SComp;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
@@ -194,9 +197,52 @@
     // Méthodes publiques d'édition de la propriété
 	///////////////////////////////////////////////////////////////////////////////
 
+	/** Separates the component names in the tooltip that describes a chain of references. */
+	private static final String	CHAIN_SEPARATOR = " = ";
+
+	/**
+	 * Follows the stored references from the given component, which comes first in the result.
+	 * Each component appears once: the walk stops at the first one already met, so a circular
+	 * reference in the data cannot loop forever. Returns an empty list for a null component.
+	 */
+	static List<SLogComponent> getIdenticalToChain(SLogComponent log)
+	{
+		List<SLogComponent> chain = new ArrayList<SLogComponent>();
+		// Compared by identity: two distinct components with the same content are two steps.
+		Set<SLogComponent> seen = Collections.newSetFromMap(new IdentityHashMap<SLogComponent, Boolean>());
+		SLogComponent comp = log;
+		while( comp != null && seen.add(comp) )
+		{	chain.add(comp);
+			comp = comp.getIdenticalTo();
+		}
+		return chain;
+	}
+
+	/**
+	 * Shows the whole chain of references in the combo's tooltip when the stored reference refers
+	 * to another component in turn. Otherwise the combo already says everything, and the tooltip
+	 * is the general help text.
+	 */
+	private void updateComboToolTip()
+	{
+		List<SLogComponent> chain = getIdenticalToChain(_log);
+		// The edited component and its direct reference make two elements.
+		if( chain.size() <= 2 )
+		{	_identicalToComboBox.setToolTipText(ResSIL.getString("DLG_SIF_EQUAL_TO_TOOLTIP"));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for( SLogComponent comp : chain )
+		{	if( text.length() > 0 ) text.append(CHAIN_SEPARATOR);
+			text.append(comp.getUserUnderstandableName());
+		}
+		_identicalToComboBox.setToolTipText(text.toString());
+	}
+
 	/// Charge le composant du panel selon le composant logique.
 	@Override public void updateFromLog()
 	{
+		updateComboToolTip();
 		if( _log == null )
 		{	_identicalToCheckBox.setSelected( false );
 			updateEnableState();
@@ -251,6 +297,8 @@
 		// nothing. Example: with two candidates and no reference, index 0 is selected even though
 		// the checkbox stays unticked.
 		_identicalToComboBox.setModel(new DefaultComboBoxModel<>(otherComps.toArray()));
+		// Done before the return below, so that a chain does not outlive its component.
+		updateComboToolTip();
 		if( _log==null) return;
 		SLogComponent identicalToProp = _log.getIdenticalTo();
 		if( identicalToProp != null )
@@ -282,6 +330,7 @@
 		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(doc, _log, "IdenticalTo", fl);
 		cmd.firstdo();
 		_cmdRegister.addCommandUndo(doc, cmd);
+		updateComboToolTip();
 		updateEnableState();
     }
 
@@ -329,7 +378,7 @@
 	@Override public void refreshUI()
 	{	_identicalToCheckBox.setText(ResSIL.getString("DLG_SIF_EQUAL_TO"));
 		_identicalToCheckBox.setToolTipText(ResSIL.getString("DLG_SIF_EQUAL_TO_TOOLTIP"));
-		_identicalToComboBox.setToolTipText(ResSIL.getString("DLG_SIF_EQUAL_TO_TOOLTIP"));
+		updateComboToolTip();
 		_copyFromAction.refreshUI();
 		// refreshUI on the action may set the label again, so the text is cleared to keep the
 		// button icon-only.
